When the room or stream id bound to a live view changes, the adapters overwrite the ids and go straight on to the new ones, so the room and stream joined under the old ids are never explicitly left. When the ids become empty, the rebind does nothing at all, and a running push or play carries on even if its flags are now false. A rebind that moves a view to other ids, or takes its ids away, should first end what earlier rebinds began. Otherwise users can stay live in, or keep watching, a room the screen has moved on from. Rebinds with unchanged ids should behave as they do now.

The adapters for push and play both work from the current attribute values only. If the ids are usable, they write roomId and streamId onto the view and then apply the login and start flags. If the ids are not usable, the guard fails and nothing happens; the comment in the play adapter says so outright, "not even logging out". Nothing remembers what an earlier rebind asked for, so the code cannot tell a first bind from a move to another room.

That matters because of the ordering the header comment describes: loginRoom reads roomId, and the start and stop calls read streamId. Once the new ids are on the view, any later stop call reads the new stream, and a logout probably reads the new room too. The moment when the old room can still be left properly is before the ids are replaced, and the present code lets that moment pass.

Take a push view bound with room "A", stream "u1" and both flags true, and then rebound with room "B" and everything else equal. Today the second rebind sets roomId to "B" and applies the true flags, and at no point does the adapter ask the view to leave "A". With the new lines the remembered room "A" differs from "B", so stopPublish and logOutRoom run while the view still holds "A", and only then are the ids replaced and the flags applied for "B".

The second case is ids that go away. A play view bound with "r1", "s1" and true flags, then rebound with an empty room id and both flags false, fails the guard today, so even the explicit false flags are ignored and playback is left running. With the new lines there is no usable next state, so the view gets stopPlay and logOutRoom and its remembered state is dropped. If "r1" comes back later, it is treated as a first bind.

Data binding has its own answer for this: an adapter may take the old values of all its attributes followed by the new ones. I don't use it, because it changes the parameter lists. The generated binding classes for the pull and push fragments call loginAndPlay and loginRoom with the view and four values, and those calls have to keep compiling. Reading the old ids back from the view is the other option, but it says nothing about whether a login or start was requested, and I would have to check that the properties can safely be read before they are first set.

So the object keeps a small record per view: room id, stream id, and whether login and start were asked for. The records live in a WeakHashMap for each view type, so a discarded view is not kept alive by this singleton. The record holds only strings and booleans and never the view itself, which would defeat the weak keys. Binding adapters run on the main thread in normal use, so I see no need for locking. The lookup relies on views comparing by identity, which is the Android default; it is still worth confirming that neither view class overrides equals.

The two adapters differ only in their calls and in what counts as a usable set of ids, so one private helper takes the map, the view, the next state and two lambdas. It stops the stream if one was started and either the room or the stream differs. It logs out only if a login was requested and the room differs. A new stream in the same room therefore does not cost a logout. Stopping comes before logging out, since a stream should end while its room is still joined.

Push allows a null stream id, and that needs care. The room id and the user id come from separate values in the push fragment, so the room may well arrive first. If publishing was requested with a null stream and "u1" then arrives, the helper sees a differing stream, calls stopPublish and stays logged in, after which the start flag is applied for "u1". Stopping with a null stream is not a new situation for the view, because a false or null start flag with a null stream already leads there.

For play, one missing id is enough to make the state unusable, so losing only the stream id also logs the view out. That fits the existing rule that play needs both ids. Before any usable bind there is no record, so the early rebinds with null ids still do nothing. With equal ids neither comparison differs, the helper only stores the new flags, and the flags are applied as before. The header and the play comment have to change, because both would otherwise describe the old behaviour.

Tests should pin the order of calls on a fake or mocked view: for "A" to "B", stop and logout happen while roomId is still "A", followed by the login for "B". They should also cover a stream change alone giving a stop without a logout, cleared ids giving both calls exactly once even when the empty rebind repeats, and an identical rebind adding no leave calls. What I would still check by hand is that the views cope with a logout followed immediately by a login, since the underlying service probably handles these asynchronously.

@@ -1,15 +1,30 @@
 /*
- * Data-binding adapters that drive the live push and play views from layout attributes. Each
- * rebind sets the room and stream ids first and then applies the login and start flags. The
- * adapter sets the ids before the calls because loginRoom reads roomId and the start and stop
- * calls read streamId. The listener adapters only pass the OnLiveStatusListener on to the view.
+ * Data-binding adapters that drive the live push and play views from layout attributes. When the
+ * ids change or go away, a rebind first leaves the room and stream that an earlier rebind began,
+ * while the view still holds the old ids. With usable ids it then sets the room and stream ids and
+ * applies the login and start flags. The adapter sets the ids before those calls because loginRoom
+ * reads roomId and the start and stop calls read streamId. The listener adapters only pass the
+ * OnLiveStatusListener on to the view.
  */
 package com.dortenix.app.live
 
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object BindingTextureView {
+    /** The ids and flags that the last rebind with usable ids applied to a view. */
+    private class LiveSession(
+        val roomId: String,
+        val streamId: String?,
+        val isLoggedIn: Boolean,
+        val isStarted: Boolean
+    )
+
+    // Weak keys, so that remembering a session does not keep a discarded view alive.
+    private val pushSessions = WeakHashMap<PushTextureView, LiveSession>()
+    private val playSessions = WeakHashMap<PlayTextureView, LiveSession>()
+
     @BindingAdapter("changeCamera")
     @JvmStatic
     fun changeCamera(pushTextureView: PushTextureView, isChange: Boolean) {
@@ -31,6 +46,14 @@
     ) {
         // A push only needs a room id, and the stream id may be null. A null flag counts as false,
         // so it logs out or stops.
+        val next = if (roomId.isNullOrEmpty()) null else LiveSession(
+            roomId, streamId, isLoginRoom == true, isStartPush == true
+        )
+        leavePrevious(
+            pushSessions, pushTextureView, next,
+            stop = { pushTextureView.stopPublish() },
+            logOut = { pushTextureView.logOutRoom() }
+        )
         if (!roomId.isNullOrEmpty()) {
             pushTextureView.roomId = roomId
             pushTextureView.streamId = streamId
@@ -57,8 +80,16 @@
         isLoginRoom: Boolean?,
         isStartPlay: Boolean?
     ) {
-        // Play needs both ids, so until both are non-empty a rebind does nothing, not even logging
-        // out.
+        // Play needs both ids, so while either is empty a rebind only leaves what an earlier one
+        // began.
+        val next = if (roomId.isNullOrEmpty() || streamId.isNullOrEmpty()) null else LiveSession(
+            roomId, streamId, isLoginRoom == true, isStartPlay == true
+        )
+        leavePrevious(
+            playSessions, playTextureView, next,
+            stop = { playTextureView.stopPlay() },
+            logOut = { playTextureView.logOutRoom() }
+        )
         if (!roomId.isNullOrEmpty() && !streamId.isNullOrEmpty()) {
             playTextureView.streamId = streamId
             playTextureView.roomId = roomId
@@ -72,6 +103,35 @@
             } else {
                 playTextureView.stopPlay()
             }
+        }
+    }
+
+    /**
+     * Ends what the previous rebind began on the view if next no longer covers it, then remembers
+     * next. Call it before the new ids are set, because stop and logOut act on the ids the view
+     * holds. A null next means that the view has no usable ids any more.
+     */
+    private fun <V : Any> leavePrevious(
+        sessions: MutableMap<V, LiveSession>,
+        view: V,
+        next: LiveSession?,
+        stop: () -> Unit,
+        logOut: () -> Unit
+    ) {
+        val previous = sessions[view]
+        if (previous != null) {
+            val roomChanged = previous.roomId != next?.roomId
+            if (previous.isStarted && (roomChanged || previous.streamId != next?.streamId)) {
+                stop()
+            }
+            if (previous.isLoggedIn && roomChanged) {
+                logOut()
+            }
+        }
+        if (next == null) {
+            sessions.remove(view)
+        } else {
+            sessions[view] = next
         }
     }
 
